The minute-by-minute chat check can stop for good without the user noticing. Each alarm is set only once the previous check has finished, so if a check hangs or the process is killed partway through, nothing is left to start the next one. The same happens when the system refuses exact alarms: the refusal is logged and no alarm is set. Chat notifications then stay silent until something starts the chain again. The checks should carry on at approximate times when exact alarms are refused, and resume within about five minutes after an interrupted check. Normal timing should stay one minute.

The receiver keeps itself alive by chaining: each broadcast runs a check and then sets one more one-shot alarm. A chain like that is only as strong as its weakest link, and I see two places where it can snap. In both cases nothing inside the receiver can repair it, because the receiver only runs when an alarm fires.

The first is the order of work. The only call to scheduleNextAlarm in the receive path sits in the finally block of the coroutine, next to pendingResult.finish(). That covers a check that throws, but finally runs only if the check ends and the process is still there. A check stuck on a call that never returns does not reach it, and neither does a process the system kills for holding a broadcast too long. At that moment the alarm that started the broadcast is already spent and no other is pending.

The second is setExactAndAllowWhileIdle. Since Android 12 the platform can require special access for exact alarms and throws SecurityException when the app lacks it. The surrounding catch turns that into the log line "Failed to schedule alarm" and returns with nothing set. MainActivity starts the chain through scheduleNextAlarm(this), so on such a device the chain may never begin. How many devices this touches depends on the target level and the declared permissions, which still have to be checked.

For the first problem I arm a backup alarm in onReceive before the asynchronous work begins, and let the finally block replace it with the regular one. Both go through the same scheduling code, with the same receiver intent and FLAG_UPDATE_CURRENT, so the later alarm takes the place of the earlier one and they do not pile up. Simply moving the one-minute call to the front is tempting, but a check slower than a minute would then overlap with the next, and the pause would be counted from the start of the check. A timeout around the check is the other candidate, but coroutine cancellation does not interrupt blocking code and does nothing for a killed process. Five minutes for the backup leaves slow checks plenty of room and still bounds the silence.

For the second problem I try the exact alarm first and fall back to setAndAllowWhileIdle only on SecurityException. That call needs no special access and still fires in idle mode, just less punctually. Asking canScheduleExactAlarms beforehand would need a version check, and access could still vanish between the question and the call. Trying exact every time also means the chain returns to exact timing by itself once access is granted. Any other exception still lands in the outer catch as before.

Take a broadcast at second 0 whose check takes 3 seconds, with exact alarms refused. Today the finally block tries to set an alarm for second 63, gets the exception, logs it, and nothing is pending. With the new code an inexact backup for second 300 is set first and then replaced by an inexact alarm for second 63. Now take a device that allows exact alarms and a process killed at second 2. Today nothing is pending; afterwards the backup for second 300 is still there and the chain picks up from it. When all goes well, the alarm left pending is the exact one for second 63, as now.

Some limits remain. If a check is still hanging when the backup fires, a second check runs beside it; that is probably harmless, but whether the helper tolerates it has to be checked. A reboot clears alarms, and this does nothing about that. The public function keeps its signature and its one-minute delay, so the activity needs no change. The opening comment speaks only of exact alarms and must be corrected too.

Tests should pin down three things: that an alarm about five minutes out is pending as soon as onReceive returns while the check is blocked, that a single alarm about one minute out remains once the check completes or throws, and that a SecurityException from the exact call still leaves an alarm for this receiver.

@@ -1,8 +1,9 @@
 /*
- * Runs a repeating check about once a minute by chaining one-shot exact alarms. Each broadcast
- * hands its work to an IO coroutine that calls ChatNotificationHelper.checkAndShowNotifications,
- * then schedules the next alarm and releases the broadcast. The chain starts when
- * scheduleNextAlarm is first called, and each receipt re-arms it.
+ * Runs a repeating check about once a minute by chaining one-shot alarms, exact where the system
+ * allows it and inexact otherwise. Each broadcast arms a backup alarm, then hands its work to an
+ * IO coroutine that calls ChatNotificationHelper.checkAndShowNotifications, replaces the backup
+ * with the next regular alarm and releases the broadcast. The chain starts when scheduleNextAlarm
+ * is first called, each receipt re-arms it, and the backup carries it on if a check never ends.
  */
 package com.calrivio.vpn
 
@@ -22,6 +23,10 @@
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("ChatAlarm", "Alarm triggered, checking messages...")
 
+        // Armed before the check starts, so the chain survives a check that hangs or a process
+        // that is killed before the finally block below can run.
+        scheduleAlarm(context, BACKUP_DELAY_MS)
+
         // goAsync keeps the broadcast alive after onReceive returns so the coroutine can finish;
         // finish is called in the finally block so it runs even on failure.
         val pendingResult = goAsync()
@@ -31,8 +36,8 @@
             } catch (e: Exception) {
                 Log.e("ChatAlarm", "Error in alarm check", e)
             } finally {
-                // Rescheduling sits in finally so a failed check still re-arms the alarm and the
-                // chain keeps going.
+                // Replaces the backup with the regular alarm. This sits in finally so a failed
+                // check also goes back to the normal pace.
                 scheduleNextAlarm(context)
                 pendingResult.finish()
             }
@@ -40,7 +45,17 @@
     }
 
     companion object {
+        // Pause between the end of one check and the next
+        private const val CHECK_INTERVAL_MS = 60 * 1000L
+
+        // Longer than any healthy check, so the backup does not overlap with a slow one
+        private const val BACKUP_DELAY_MS = 5 * 60 * 1000L
+
         fun scheduleNextAlarm(context: Context) {
+            scheduleAlarm(context, CHECK_INTERVAL_MS)
+        }
+
+        private fun scheduleAlarm(context: Context, delayMillis: Long) {
             try {
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 val intent = Intent(context, ChatAlarmReceiver::class.java)
@@ -54,15 +69,25 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
-                // Fires one minute from now
-                val triggerTime = System.currentTimeMillis() + 60 * 1000L
+                val triggerTime = System.currentTimeMillis() + delayMillis
 
-                // Fires even while the device idles and the app is not in use
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerTime,
-                    pendingIntent
-                )
+                // Either kind fires even while the device idles and the app is not in use
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerTime,
+                        pendingIntent
+                    )
+                } catch (e: SecurityException) {
+                    // Without exact alarm access a late check is better than none. The next
+                    // call tries the exact alarm again.
+                    Log.w("ChatAlarm", "Exact alarm refused, using an inexact one", e)
+                    alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerTime,
+                        pendingIntent
+                    )
+                }
             } catch (e: Exception) {
                 Log.e("ChatAlarm", "Failed to schedule alarm", e)
             }
